The latch in this presenter counts notifications, not permissions. If the same permission is named twice, for example shown a rationale and then a rationale again, or passed twice in one call, the count drops twice. The wait can then finish and post notifyAllGranted while other permissions are still unanswered. The presenter also forgets what each permission's outcome was. Each permission should count once per awaitResponses round. Callers should be able to read the latest outcome of every answered permission, and to ask whether every answered permission ended up granted.

At present, notifyGranted, notifyDenied, notifyShowRationale and notifyRationaleAgain each loop over their varargs and call latch.countDown() once per element before delegating to the superclass. The comment on the granted loop says this outright: it counts down once per name passed, duplicates included. awaitResponses(count) gives the worker a latch of that size. The worker posts notifyAllGranted once the count reaches zero. So the latch stands in for the number of notifications received, while the caller passes the number of permissions requested. The helper calls awaitResponses(PERMISSIONS.length), which makes the latter reading the intended one.

The two readings drift apart as soon as one permission appears in more than one notification. The helper calls notifyShowRationale(denies) and notifyRationaleAgain(denies) on the same array. notifyCancelled forwards the whole setPermissions array to notifyDenied, including names that may already have drawn a rationale. Take awaitResponses(2) for permissions A and B. If A gets notifyShowRationale(A) and then notifyRationaleAgain(A), the latch reaches zero. The worker posts notifyAllGranted although B was never answered. notifyGranted(A, A) with a count of 2 gives the same early zero.

The class header also says the presenter "tracks outcomes", yet nothing is recorded. After the latch opens, a caller cannot tell whether a permission ended up granted, denied or stuck at a rationale. getPermissionResults only maps raw grant codes against the permissions array. It knows nothing about rationale or cancellation.

My plan is to keep one map per round from permission name to the latest outcome, held in a nested public enum with GRANTED, DENIED, RATIONALE and RATIONALE_AGAIN. Each of the four notifications records every name it receives. The latch is counted down only when a name had no entry in the map yet. A permission then contributes exactly one count per round, however many notifications mention it. Its stored outcome is overwritten by later notifications, so the map reflects the most recent answer. The map is a LinkedHashMap, so a snapshot lists permissions in the order they were first answered. That order is useful when a caller reports results.

With the new lines, the first example behaves as intended. After notifyShowRationale(A) the count is 1 and A maps to RATIONALE. notifyRationaleAgain(A) leaves the count at 1 and changes A to RATIONALE_AGAIN. Only notifyGranted(B) brings the count to 0. The snapshot then reads A=RATIONALE_AGAIN, B=GRANTED. In the second example, notifyGranted(A, A) with a count of 2 leaves the count at 1 and records A=GRANTED.

I considered a simpler option: a set of already-counted names, with no outcome recorded. It would fix the early zero but leave the header's "tracks outcomes" claim hollow. The outcome map costs the same and answers both needs. I also considered posting notifyAllGranted only when every outcome is GRANTED. The worker posts it unconditionally today, and the presenter's handling of it lives in the superclass. Changing when it fires would change behaviour callers may depend on, so the worker stays as it is. Instead, the class gains a query, isEveryAnswerGranted, that a callback can consult. It returns false for an empty round, so "nothing answered" never reads as "all granted".

Rounds need clear boundaries. awaitResponses already interrupts the previous worker before replacing it. Right after that interrupt, and before the new worker is stored and started, the map is cleared. Answers from an older round then cannot stop a permission from counting against the new latch. I clear before starting the thread rather than after startedLatch.await(). That keeps the reset next to the existing interrupt logic, and it stays correct because notifications probably arrive on the main thread, the same thread that calls awaitResponses.

Threading deserves care because the map is touched from two places. The notification methods are probably called on the main thread. The getters may be called from anywhere, including from the runnable the worker posts. I guard the map with its own monitor: a final field used as the lock in the recording helper, the clear in awaitResponses, and each getter. getOutcomes copies under the lock and returns an unmodifiable view of the copy, so callers cannot mutate live state or iterate it while a notification writes.

The field comment on latch says a notification before the first awaitResponses throws NullPointerException, and I want that to stay true. In the helper I check containsKey first, call latch.countDown() only for an unseen name, and then put the outcome. Before any round the map is empty, so the first name reaches countDown on a null latch and throws before anything is stored. A varargs call with an empty array throws nothing, just as the old loops did. A null array still fails on the for-each as before.

The remaining visible behaviour is unchanged. Each notification still delegates to the superclass with the same arguments after counting. notifyCancelled still forwards the setPermissions array to notifyDenied. Those permissions now end up recorded as DENIED, overwriting any earlier rationale entry without a second count. getPermissionResults, setPermissions and the worker's posting logic are untouched.

The header comment has to change with this. It says each notification counts the latch down once per permission. It should now say that notifications record the latest outcome per permission and count each permission once per round. It should also say the worker waits for that many answered permissions rather than notifications. The old comment about duplicates counting down is removed along with the loop it described. The new helper gets a comment stating the once-per-name rule and the null-latch behaviour.

The new imports are java.util.Collections and java.util.LinkedHashMap. The existing HashMap import stays for getPermissionResults. The enum, getters and helper use only the standard library and members of this class. The public method names are new and do not replace anything existing callers use.

A test should cover several cases. After awaitResponses(2), two notifications naming the same permission must leave the worker waiting: no notifyAllGranted is posted until a second distinct permission is answered. The outcome snapshot must show the latest kind for a permission named twice, in first-answered order. A fresh awaitResponses must clear the previous round, so a permission answered earlier counts again. isEveryAnswerGranted must be false for an empty round and for any round with a non-granted entry, and true when every recorded entry is GRANTED. One more test should pin the null-latch case: a notification before any round still throws NullPointerException and leaves the snapshot empty.

@@ -1,10 +1,11 @@
 /*
  * Permission presenter that tracks outcomes with a CountDownLatch. awaitResponses starts a worker
- * thread that waits for a given number of notifications. The granted, denied, rationale and
- * rationale-again notifications each count the latch down once per permission before passing on to
- * the presenter. When the count reaches zero, the worker posts notifyAllGranted to the main
- * thread. setPermissions must run before getPermissionResults, since results are matched to that
- * array by index.
+ * thread that waits for a given number of answered permissions. The granted, denied, rationale and
+ * rationale-again notifications each record the latest outcome of every permission they name and
+ * count the latch down once for each permission that had no outcome yet since the last
+ * awaitResponses call, before passing on to the presenter. When the count reaches zero, the worker
+ * posts notifyAllGranted to the main thread. setPermissions must run before getPermissionResults,
+ * since results are matched to that array by index.
  */
 package com.cyvenor.android.permissions.request.latch;
 
@@ -16,7 +17,9 @@
 import com.cyvenor.android.permissions.PermissionCallback;
 import com.cyvenor.android.permissions.PermissionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +35,22 @@
     private CountDownLatch latch;
     private Thread worker;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The kind of notification that last named a permission.
+     */
+    public enum Outcome {
+        GRANTED,
+        DENIED,
+        RATIONALE,
+        RATIONALE_AGAIN
+    }
+
+    /**
+     * Latest outcome per permission since the last awaitResponses call, in the order each
+     * permission was first answered. Guarded by its own monitor.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
 
     public LatchedPermissionRequest(PermissionCallback callback) {
         super(callback);
@@ -50,6 +69,61 @@
             results.put(permissions[i], isGranted ? 1 : 0);
         }
         return results;
+    }
+
+    /**
+     * Returns a snapshot of the latest outcome of every permission answered since the last
+     * awaitResponses call, in the order the permissions were first answered.
+     */
+    public Map<String, Outcome> getOutcomes() {
+        synchronized (outcomes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Outcome>(outcomes));
+        }
+    }
+
+    /**
+     * Returns the latest outcome of the given permission in the current round, or null if it has
+     * not been answered yet.
+     */
+    public Outcome getOutcome(String permission) {
+        synchronized (outcomes) {
+            return outcomes.get(permission);
+        }
+    }
+
+    /**
+     * True only if at least one permission was answered in the current round and every answered
+     * permission was last reported as granted.
+     */
+    public boolean isEveryAnswerGranted() {
+        synchronized (outcomes) {
+            if (outcomes.isEmpty()) {
+                return false;
+            }
+            for (Outcome outcome : outcomes.values()) {
+                if (outcome != Outcome.GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the outcome for each name and counts the latch down only for names without an
+     * outcome yet in this round, so a permission named twice, or named by a second kind of
+     * notification, is counted once. Before the first awaitResponses call the latch is null and
+     * this throws NullPointerException before the name is stored.
+     */
+    private void recordOutcomes(Outcome outcome, String... names) {
+        synchronized (outcomes) {
+            for (String name : names) {
+                if (!outcomes.containsKey(name)) {
+                    latch.countDown();
+                }
+                outcomes.put(name, outcome);
+            }
+        }
     }
 
     public void awaitResponses(int count) {
@@ -88,6 +162,10 @@
         if (worker != null) {
             worker.interrupt();
         }
+        // A new round starts: answers from the previous round no longer count toward the latch.
+        synchronized (outcomes) {
+            outcomes.clear();
+        }
         worker = thread;
         thread.start();
         try {
@@ -109,11 +187,7 @@
 
     @Override
     public void notifyGranted(String... grantedPermissions) {
-        for (String permission : grantedPermissions) {
-            // Counts down once per name passed, duplicates included; counting past zero has no
-            // further effect.
-            latch.countDown();
-        }
+        recordOutcomes(Outcome.GRANTED, grantedPermissions);
         super.notifyGranted(grantedPermissions);
     }
 
@@ -126,25 +200,19 @@
 
     @Override
     public void notifyDenied(String... deniedPermissions) {
-        for (String permission : deniedPermissions) {
-            latch.countDown();
-        }
+        recordOutcomes(Outcome.DENIED, deniedPermissions);
         super.notifyDenied(deniedPermissions);
     }
 
     @Override
     public void notifyShowRationale(String... permission) {
-        for (String p : permission) {
-            latch.countDown();
-        }
+        recordOutcomes(Outcome.RATIONALE, permission);
         super.notifyShowRationale(permission);
     }
 
     @Override
     public void notifyRationaleAgain(String... permissions) {
-        for (String permission : permissions) {
-            latch.countDown();
-        }
+        recordOutcomes(Outcome.RATIONALE_AGAIN, permissions);
         super.notifyRationaleAgain(permissions);
     }
 
